An entry with four or more Cornish plurals currently shows no plurals on its dictionary card, not even a hint that any exist. A learner can only conclude that the word has no plural form, which is wrong for exactly the words with the most variation.

Such an entry should show its first three plurals, say how many more there are, and let the reader tap to see them all and tap again to shorten the list. A card showing a different entry should start shortened. Entries with one to three plurals should look as they do today, and entries without plurals should still have no such section.

The plurals section is guarded by two conditions, `entry.cornishPlurals.isNotEmpty()` and `entry.cornishPlurals.size <= 3`. The first is a plain presence check. The second drops the divider, the "Plurals:" label and the text together as soon as an entry has a fourth plural. The comment inside the block says this outright, so the behaviour is deliberate, presumably to keep the card small.

The trouble is what the reader concludes. A missing section is also how the card presents an entry with no plurals, so the two cases look identical. For a learning tool that is worse than a crowded card, because the absence reads as a fact about the word. The comment at the top of the file adds to the confusion: it says the plurals section appears only when its data is present, and nothing there mentions that too much data hides it as well.

Two small inputs make the gap concrete. With `cornishPlurals` equal to `["a", "b", "c", "d", "e"]`, the present condition evaluates to true and then false, because 5 is not at most 3, so nothing is drawn. Under the new code the section appears with the text `a, b, c` and a line reading `+2 more` beneath it. Tapping that line changes the text to `a, b, c, d, e` and the line to `Show less`.

With `["a", "b"]`, the present code draws the divider, the label and `a, b`. The new code draws the same three things and no toggle, because two plurals fit within the limit. The ordinary case therefore gains no extra control and keeps its wording, colours and text styles.

The smallest possible fix is to delete the size condition and always join every plural. I don't want that, because the limit probably protects the card's height, and an entry with a dozen variants would push the disambiguator hint far down. Cutting the list to three with an ellipsis is also cheap, but it only tells the reader that something is missing and gives no way to reach it. A shortened list with a count and a toggle keeps the card compact by default and still makes all the data reachable.

I keep three as the limit, since it is the number the card already uses, and give it a name so that the text and the toggle cannot disagree about it. Its meaning changes from the largest list that is shown at all to the number of plurals shown before expansion. The outer condition then needs only the presence check.

The expanded flag lives in `DictionaryResultPopup`, next to the other per-card values, and the plurals section receives it together with a callback. What matters is the key: I use `remember(entry)`, not a bare `remember`. If the host reuses the same card for the next lookup, a bare `remember` would carry an expanded list over to a word the reader has not looked at yet. Keying on the plural list alone would be weaker, because two entries with equal lists would share the state.

The key is compared with `equals`. `PyYethEntry` is probably a data class, in which case a fresh but equal instance keeps the list open, which is what I want. If it compares by identity instead, a rebuilt entry merely shortens the list again. That is harmless, so the design does not depend on the answer.

The section moves into its own composable, because with a toggle it is no longer a label and a single text. The divider stays at the call site, so it remains a direct sibling of the section and the surrounding layout treats the pair as before. Inside the row, the plurals and the toggle are stacked in a `Column`, which puts the toggle under the words it acts on and not under the label. `PluralsSection` takes a `List<String>`; the field is probably declared as exactly that, but its declaration should be checked.

The two decisions about wording go into small plain functions, one for the joined text and one for the toggle label. The label function returns null when nothing is hidden, so the composable needs only one check to decide whether to draw a control. This also rules out a label such as `+0 more`: a count of three yields null, and a count of four yields `+1 more`. Expanding never reorders anything, because the shortened text takes the first elements of the same list.

For the toggle I use a clickable `Text` in `themeColors.accent` instead of a full button, which would be visually heavy beside small body text. The vertical padding comes after `clickable` in the modifier chain, so the padded area responds to taps too. A bare clickable text does not announce itself well to a screen reader, so I give it `Role.Button` and a click label that says whether the tap shows all the plurals or fewer of them.

One thing to check is the host. If the card sits in something that closes on a tap, the toggle's own `clickable` should consume the tap before the container sees it, but that deserves a manual try. An expanded list also makes the card taller, and whether a very long one scrolls depends on the surrounding container. The first view grows by only a few lines compared with today, so any such problem would appear only after the reader asks for more.

The comments have to follow the behaviour. The one stating that four or more plurals show no section becomes false and goes away. The overview at the top should name the new helper among those that share the work and say that a long list is shortened until the reader expands it. Its claim that the section appears when its data is present then becomes accurate.

A Compose UI test should pin the boundaries. Zero plurals must produce no "Plurals:" label. Three must show all of them without a toggle, and four must show the first three with `+1 more`. For five, the test should tap the toggle, expect the full joined text and `Show less`, then tap again and expect `a, b, c` with `+2 more`. A last case should expand one entry, pass a different entry with a long list to the same card, and check that it starts shortened.

@@ -1,10 +1,11 @@
 /*
  * Renders one dictionary entry as an animated Material 3 card. `DictionaryResultPopup` reads the
  * fields of a `PyYethEntry` and the colors from `LocalBraroriaColors`, then lays out the card's
- * sections top to bottom. Two helpers do part of the work: `FormTypeBadgeCompact` maps the entry's
- * form type to a colored label, and `buildGrammaticalInfoText` flattens the `grammaticalInfo` map
- * into one comma-separated line. The gender, grammar, plurals and disambiguator sections appear
- * only when their data is present, while the card border pulses for as long as the card stays in
+ * sections top to bottom. Three helpers do part of the work: `FormTypeBadgeCompact` maps the
+ * entry's form type to a colored label, `buildGrammaticalInfoText` flattens the `grammaticalInfo`
+ * map into one comma-separated line, and `PluralsSection` lists the plurals, shortening a long list
+ * until the reader expands it. The gender, grammar, plurals and disambiguator sections appear only
+ * when their data is present, while the card border pulses for as long as the card stays in
  * composition.
  */
 package com.belnenia.braroria.learning
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +34,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +61,10 @@
     // Colors come from the composition local, so the card follows whichever palette an enclosing
     // provider sets; the badge helper reads the same local on its own.
     val themeColors = LocalBraroriaColors.current
+
+    // Whether a long plurals list is shown in full. Keyed on the entry, so a card that is reused
+    // for another entry starts with the shortened list again.
+    var pluralsExpanded by remember(entry) { mutableStateOf(false) }
 
     // Spring-animated scale
     val animatedScale by animateFloatAsState(
@@ -227,33 +237,19 @@
                 }
             }
 
-            // Plurals (if available and not too many)
-            if (entry.cornishPlurals.isNotEmpty() && entry.cornishPlurals.size <= 3) {
-                // Only one to three plurals get a section; an entry with four or more plurals
-                // shows no plurals section at all.
+            // Plurals (if available)
+            if (entry.cornishPlurals.isNotEmpty()) {
                 HorizontalDivider(
                     color = themeColors.cardContentColor.copy(alpha = 0.3f)
                 )
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "Plurals:",
-                        color = themeColors.cardContentColor.copy(alpha = 0.7f),
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            fontWeight = FontWeight.Medium
-                        )
-                    )
-                    // Plurals are joined with a comma and a space, for example `["a", "b"]`
-                    // becomes `a, b`.
-                    Text(
-                        text = entry.cornishPlurals.joinToString(", "),
-                        color = themeColors.cardContentColor,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                // Every entry with plurals gets this section; a long list starts shortened and
+                // the section itself offers the toggle.
+                PluralsSection(
+                    plurals = entry.cornishPlurals,
+                    expanded = pluralsExpanded,
+                    onToggle = { pluralsExpanded = !pluralsExpanded }
+                )
             }
 
             // Disambiguator hint
@@ -266,6 +262,85 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Number of plurals shown before the list has to be expanded.
+ */
+private const val COLLAPSED_PLURAL_COUNT = 3
+
+/**
+ * Labelled list of plurals, with a toggle when the list is longer than its shortened form.
+ */
+@Composable
+private fun PluralsSection(
+    plurals: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val themeColors = LocalBraroriaColors.current
+    val toggleText = buildPluralsToggleText(plurals.size, expanded)
+
+    // Top alignment keeps the label level with the first line when the list wraps.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = "Plurals:",
+            color = themeColors.cardContentColor.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodySmall.copy(
+                fontWeight = FontWeight.Medium
+            )
+        )
+        // The toggle is stacked under the plurals, so it lines up with the words it acts on.
+        Column {
+            Text(
+                text = buildPluralsText(plurals, expanded),
+                color = themeColors.cardContentColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (toggleText != null) {
+                // The padding follows `clickable`, so the padded area reacts to taps as well.
+                Text(
+                    text = toggleText,
+                    modifier = Modifier
+                        .clickable(
+                            onClickLabel = if (expanded) "Show fewer plurals" else "Show all plurals",
+                            role = Role.Button,
+                            onClick = onToggle
+                        )
+                        .padding(vertical = 4.dp),
+                    color = themeColors.accent,
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        fontWeight = FontWeight.Medium
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Joins the plurals to display with a comma and a space, for example `["a", "b"]` becomes `a, b`.
+ */
+private fun buildPluralsText(plurals: List<String>, expanded: Boolean): String {
+    val visiblePlurals = if (expanded) plurals else plurals.take(COLLAPSED_PLURAL_COUNT)
+    return visiblePlurals.joinToString(", ")
+}
+
+/**
+ * Label of the plurals toggle, or null when the shortened list already holds every plural.
+ */
+private fun buildPluralsToggleText(pluralCount: Int, expanded: Boolean): String? {
+    val hiddenCount = pluralCount - COLLAPSED_PLURAL_COUNT
+    return when {
+        hiddenCount <= 0 -> null
+        expanded -> "Show less"
+        else -> "+$hiddenCount more"
     }
 }
 
